The phoenix boss keeps its flight line in one field that means two things. In CONFRONTADO it is a fraction of the viewport height, and during the pass and the chase it is a world height. The field is converted only when the chase ends. If the pass and the chase both finish before either of their timers samples the player, that conversion divides a fraction a second time. The boss then sinks to the bottom of the screen.

The strategy should keep one clear meaning per height. The round trip through the pass and the chase should return the same relative line when nothing has been resampled. The duplicated aiming and flapping code and the hand-paired speed boost should become single, self-contained paths, with no change in behaviour otherwise.

Today `lineaVuelo` starts at 0.5 and CONFRONTADO reads it as a fraction. The flight test divides the boss's y by the viewport height and compares the result with it, and the random re-roll picks a value in [0.15, 0.85). PASADA and PERSIGUIENDO overwrite it with the player's world y, but only inside their relative timers, `cronoCambioLineaVueloPasada` and `cronoCambioLineaVueloPersiguiendo`. When PERSIGUIENDO ends, the field is divided by `viewportHeight` unconditionally. Nothing in this method guarantees that either timer fires between leaving CONFRONTADO and coming back. The switch into PERSIGUIENDO depends only on the player's x distance, and the switch out depends only on the boss's x distance.

In that case the field still holds the original fraction and gets divided again. Take a viewport height of 20 and a line of 0.5. The present code returns to CONFRONTADO with 0.5/20 = 0.025. The boss then flaps only while y/20 < 0.025, that is below y = 0.5, and it falls toward the floor until `cronoCambioLineaVuelo` happens to re-roll. The field comment already says that the switch back converts the value. The bug is that the conversion assumes a resample that may never have happened.

I split the field into two. `lineaVueloRelativa` is always a fraction and only CONFRONTADO reads it. `alturaVuelo` is always a world height and only PASADA and PERSIGUIENDO read it. The key step is the move out of CONFRONTADO. There I seed `alturaVuelo` with `lineaVueloRelativa*viewportHeight`, so the world field holds a real height from the first frame of PASADA. The conversion back then divides a world height every time. With the same numbers, entry sets `alturaVuelo` to 10, and if nothing resamples, the return gives 10/20 = 0.5, the line the boss left with. If a timer did sample a player standing at y = 12, both the old and the new code return 12/20 = 0.6. So the normal path is unchanged.

I could have added a flag that says whether a resample happened and skip the division when it did not. That keeps one overloaded field and adds a second piece of state that has to stay in step with it. Two fields, each with a fixed unit, remove the question entirely, and the seeding makes the round trip exact without any flag.

The transitions are the other fragile spot. The 1.5× boost on `velocidadMaximaAire` is applied in PASADA and undone in PERSIGUIENDO. Only two comments hold them together, and only the first warns that the speed drifts if they ever get out of step. I move each transition into its own small method. `iniciarPasada` sets the mode and seeds the height. `iniciarPersecucion` sets the mode, turns the boss right and multiplies by a private constant. `terminarPersecucion` sets CONFRONTADO, turns the boss left, converts the height and divides by the same constant. Pairing now rests on one constant and on the only two places that touch it, so the comments that guarded it become unnecessary and go away. The order of the assignments inside each transition matches the present lines. The facing, the mode and the speed all end up exactly as they do today.

The firing code is duplicated almost verbatim between CONFRONTADO and PERSIGUIENDO. Both sample the dragon's centre, lead along x by `dragon.velocidad.x*distancia/(velocidadProyectil*1.5f)`, normalise, and launch with `velocidadProyectil+ejecutor.velocidad.x`. The only difference is that the chase shot moves the shard 3 units forward and 1 down. One `disparar(ejecutor, desplazamientoX, desplazamientoY)` covers both. CONFRONTADO calls it with 0 and 0, and PERSIGUIENDO calls it with 3 and −1. The worked example in the lead comment moves with the code into the helper. Distance 30 and speed 20 give 30/30 = 1, so a dragon moving at 10 shifts the aim 10 units ahead.

One ordering detail matters here. The present CONFRONTADO call builds the `EsquirlaFenix` inline as the third argument, so Java evaluates it after `direccionObjetivo.scl(...)`. In the helper the shard is built before the call. The constructor takes only `ejecutor`, and scaling the shared vector does not touch `ejecutor`, so the launch gets the same direction and an equally placed shard. Adding 0 to the shard position in CONFRONTADO leaves it where the constructor put it.

The guard on the chase shot stays as it is. The timer is checked and restarted first, and the x condition second. The existing comment about losing a shot while ahead of the player therefore stays true, and I keep it next to the condition.

Flapping in PASADA and PERSIGUIENDO also repeats the same shape. Each computes a factor 2.5 minus the height still to climb over a slope, clamps it at 1, and then calls `Aleteo.ejecutar` with animation volando, sound activado, 0f and 0.1f. I factor out `calcularFactorFuerzaVuelo(ejecutor, pendiente)`, with slope 5 for PASADA and 10 for PERSIGUIENDO, and `aletear(ejecutor, impulsoX, factor)`. Both now read `alturaVuelo`. The example from the present comments still holds: 5 below the player in PASADA gives 1.5, and in PERSIGUIENDO 10 below gives 1.5 while 15 or more clamps to 1. CONFRONTADO's flap keeps its own call, because it uses 0.075f and sets `pitch` only on success, so it does not fit the helper.

The two chase branches push with an identical vector, so I merge them into one condition and keep each half exact. The first half is being behind by more than 5 with y below the line plus 5. The second is x strictly greater than the player's x minus 5 with y below the line. A boss exactly 5 units behind satisfies neither strict comparison and does not flap today. The merged condition keeps that, and I say so in the comment so that nobody rounds it into a `>=` later.

The header comment says the modes share `lineaVuelo`. That is no longer true, so it has to say that they share a flight line kept as a fraction in CONFRONTADO and as a world height in the other two. The old field javadoc goes away with the field, and each new field gets its own comment. Callers only construct the strategy with no arguments and add it to the boss. The class is package-private and every name I touch is private, so the constructor, the public enum and the two overrides all stay as they are.

There is one edge case. If `viewportHeight` changes between leaving and re-entering CONFRONTADO without any resample, the round trip uses two different heights and the fraction shifts in proportion. That matches the way the present code would convert a sampled height, and it is still far better than the double division. When the viewport height is constant, an exact round trip holds.

A test should pin down several things. Forcing PASADA then PERSIGUIENDO then CONFRONTADO by player position alone, with no timer ticks, must leave the relative line unchanged. The same cycle must return `velocidadMaximaAire` to its starting value, and repeated cycles must not drift it. A chase shot must spawn 3 units right of and 1 unit below a confrontation shot from the same pose. A boss exactly 5 units behind the player must not flap in PERSIGUIENDO.

@@ -1,5 +1,7 @@
 /*
- * Drives a flying boss through three modes that share lineaVuelo and the firing timer. In
+ * Drives a flying boss through three modes that share a flight line and the firing timer. The
+ * line is kept as a fraction of the viewport height in CONFRONTADO and as a world height in the
+ * other two modes, and it is converted on each switch into and out of CONFRONTADO. In
  * CONFRONTADO it holds a random height given as a fraction of the viewport and fires leading shots
  * of EsquirlaFenix. It switches to PASADA on a timer or when it is far to the right of the player.
  * In PASADA it drifts left, flapping toward the player's height, until the player is 0.8 viewport
@@ -29,10 +31,18 @@
 	private Vector2 direccionObjetivo = new Vector2();
 	
 	/**
-	 * In CONFRONTADO this is a fraction of the viewport height. In PASADA and PERSIGUIENDO it
-	 * holds the player's world y, and the switch back converts it.
-	 */
-	private float lineaVuelo = 0.5f;
+	 * Target height for CONFRONTADO, always a fraction of the viewport height.
+	 */
+	private float lineaVueloRelativa = 0.5f;
+	
+	/**
+	 * Target height for PASADA and PERSIGUIENDO, always in world units. It is seeded from
+	 * lineaVueloRelativa when CONFRONTADO ends and resampled from the player's y by each mode's
+	 * timer, so converting it back never divides a fraction twice.
+	 */
+	private float alturaVuelo = 0f;
+	
+	private static final float MULTIPLICADOR_PERSECUCION = 1.5f;
 	
 	private Cronometro cronoCambioLineaVuelo = new Cronometro(Ajustes.ajustesEspecificos.FPS_MAXIMOS*2, Ajustes.ajustesEspecificos.FPS_MAXIMOS*30);
 	private Cronometro cronoCambioLineaVueloPasada = new Cronometro(Ajustes.ajustesEspecificos.FPS_MAXIMOS); //relativo
@@ -53,7 +63,7 @@
 	public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
 		if(estadoEstrategia == Pensamiento.CONFRONTADO) { //CONFRONTADO
 			//Volar
-			if(ejecutor.posicion.y/Camara.getInstancia().getCamara().viewportHeight < lineaVuelo) { //Volar
+			if(ejecutor.posicion.y/Camara.getInstancia().getCamara().viewportHeight < lineaVueloRelativa) { //Volar
 				Aleteo aleteo = (Aleteo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo);
 				if(aleteo.ejecutar(new Vector2(ejecutor.atributosSuperior.velocidadMaximaAire/2f, ejecutor.atributosSuperior.velocidadMaximaAire/1.15f), ejecutor, Estado.Animacion.volando, Estado.Sonido.activado, 0f, 0.075f)) {
 					// Pitch is changed only when ejecutar reports that the flap happened.
@@ -63,101 +73,130 @@
 			//Cambio de linea de vuelo
 			if(cronoCambioLineaVuelo.comprobarReiniciando(delta)) {
 				// Picks a new target fraction in [0.15, 0.85) of the viewport height.
-				lineaVuelo = (float)Math.random()*0.7f+0.15f;
+				lineaVueloRelativa = (float)Math.random()*0.7f+0.15f;
 			}
 			//Disparar
 			if(cronoDisparo.comprobarReiniciando(delta)) {
-				Dragon dragon = (Dragon)Jugador.getInstancia().getJugadorEspecifico();
-				objetivo.set(dragon.getPosicionCentral().x, dragon.getPosicionCentral().y);
-				direccionObjetivo.set(objetivo.x-ejecutor.getPosicionCentral().x, objetivo.y-ejecutor.getPosicionCentral().y);
-				
-				float distancia = direccionObjetivo.len();
-				// Leads the target along x by the dragon's speed times an estimated flight time.
-				// Example: distance 30 and velocidadProyectil 20 give 30/30 = 1, so a dragon
-				// moving at 10 shifts the aim 10 units ahead.
-				direccionObjetivo.add(dragon.velocidad.x*distancia/(velocidadProyectil*1.5f), 0);
-				
-				// Normalizes to a unit vector, and the next call scales it by the projectile speed
-				// plus the boss's own x velocity.
-				direccionObjetivo.div(direccionObjetivo.len());
-				
-				((Lanzar)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).ejecutar(direccionObjetivo.scl(velocidadProyectil+ejecutor.velocidad.x), ejecutor, new EsquirlaFenix(ejecutor), 0);
+				disparar(ejecutor, 0f, 0f);
 			}
 			//Pasada
 			if(cronoPasada.comprobarReiniciando(delta) || ejecutor.posicion.x - Jugador.getInstancia().getJugadorEspecifico().posicion.x > Camara.getInstancia().getCamara().viewportWidth*0.9f) {
-				estadoEstrategia = Pensamiento.PASADA;
+				iniciarPasada();
 			}
 		}
 		else if(estadoEstrategia == Pensamiento.PASADA) { //PASADA
 			if(cronoCambioLineaVueloPasada.comprobarReiniciando(delta)) {
-				lineaVuelo = Jugador.getInstancia().getJugadorEspecifico().posicion.y;
+				alturaVuelo = Jugador.getInstancia().getJugadorEspecifico().posicion.y;
 				// Same shape as EstrategiaAguila without the halving. Example: the player is 5
 				// above, giving 2.5 − 1 = 1.5, so the upward push is vmax/1.5.
-				float factorFuerzaVuelo = 2.5f-(lineaVuelo-ejecutor.posicion.y)/5f;
-				if(factorFuerzaVuelo < 1) {
-					factorFuerzaVuelo = 1f;
+				float factorFuerzaVuelo = calcularFactorFuerzaVuelo(ejecutor, 5f);
+				if(ejecutor.posicion.y < alturaVuelo) { //Volar
+					aletear(ejecutor, -ejecutor.atributosSuperior.velocidadMaximaAire/4f, factorFuerzaVuelo);
 				}
-				if(ejecutor.posicion.y < lineaVuelo) { //Volar
-					((Aleteo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo)).ejecutar(new Vector2(-ejecutor.atributosSuperior.velocidadMaximaAire/4f, ejecutor.atributosSuperior.velocidadMaximaAire/factorFuerzaVuelo), ejecutor, Estado.Animacion.volando, Estado.Sonido.activado, 0f, 0.1f);
-				}
 			}
 			if((Jugador.getInstancia().getJugadorEspecifico().posicion.x - ejecutor.posicion.x) > Camara.getInstancia().getCamara().viewportWidth*0.8f) {
-				estadoEstrategia = Pensamiento.PERSIGUIENDO;
-				ejecutor.mirando = Estado.Mirando.derecha;
-				// This 1.5× boost is undone by the division when PERSIGUIENDO ends, and the two
-				// must stay paired or the speed drifts with every cycle.
-				ejecutor.atributosSuperior.velocidadMaximaAire*=1.5f;
+				iniciarPersecucion(ejecutor);
 			}
 		}
 		else if(estadoEstrategia == Pensamiento.PERSIGUIENDO) { //PERSIGUIENDO
 			if(cronoCambioLineaVueloPersiguiendo.comprobarReiniciando(delta)) {
-				lineaVuelo = Jugador.getInstancia().getJugadorEspecifico().posicion.y;
+				alturaVuelo = Jugador.getInstancia().getJugadorEspecifico().posicion.y;
 				// A gentler slope than PASADA. Example: 10 units below the player gives 2.5 − 1 =
 				// 1.5, and 15 or more gives the clamp value of 1.
-				float factorFuerzaVuelo = 2.5f-(lineaVuelo-ejecutor.posicion.y)/10f;
-				if(factorFuerzaVuelo < 1) {
-					factorFuerzaVuelo = 1f;
-				}
-				// Both branches push with the same vector. The first covers being more than 5
-				// units behind the player and below line+5, and the second covers being closer or
-				// ahead but below the line.
-				if(ejecutor.posicion.x < Jugador.getInstancia().getJugadorEspecifico().posicion.x-5 && ejecutor.posicion.y < lineaVuelo+5) {
-					((Aleteo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo)).ejecutar(new Vector2(ejecutor.atributosSuperior.velocidadMaximaAire, ejecutor.atributosSuperior.velocidadMaximaAire/factorFuerzaVuelo), ejecutor, Estado.Animacion.volando, Estado.Sonido.activado, 0f, 0.1f);
-				}
-				else if(ejecutor.posicion.x > Jugador.getInstancia().getJugadorEspecifico().posicion.x-5 && ejecutor.posicion.y < lineaVuelo){
-					((Aleteo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo)).ejecutar(new Vector2(ejecutor.atributosSuperior.velocidadMaximaAire, ejecutor.atributosSuperior.velocidadMaximaAire/factorFuerzaVuelo), ejecutor, Estado.Animacion.volando, Estado.Sonido.activado, 0f, 0.1f);
+				float factorFuerzaVuelo = calcularFactorFuerzaVuelo(ejecutor, 10f);
+				float xJugador = Jugador.getInstancia().getJugadorEspecifico().posicion.x;
+				// Pushes with the same vector when more than 5 units behind the player and below
+				// line+5, or when closer or ahead but below the line. Exactly 5 behind matches
+				// neither case.
+				boolean detras = ejecutor.posicion.x < xJugador-5 && ejecutor.posicion.y < alturaVuelo+5;
+				boolean cerca = ejecutor.posicion.x > xJugador-5 && ejecutor.posicion.y < alturaVuelo;
+				if(detras || cerca) {
+					aletear(ejecutor, ejecutor.atributosSuperior.velocidadMaximaAire, factorFuerzaVuelo);
 				}
 			}
 			// The timer is checked and restarted first, so a period that ends while the boss is
 			// ahead of the player loses that shot.
 			if(cronoDisparo.comprobarReiniciando(delta) && ejecutor.posicion.x < Jugador.getInstancia().getJugadorEspecifico().posicion.x) {
-				Dragon dragon = (Dragon)Jugador.getInstancia().getJugadorEspecifico();
-				objetivo.set(dragon.getPosicionCentral().x, dragon.getPosicionCentral().y);
-				direccionObjetivo.set(objetivo.x-ejecutor.getPosicionCentral().x, objetivo.y-ejecutor.getPosicionCentral().y);
-				
-				float distancia = direccionObjetivo.len();
-				direccionObjetivo.add(dragon.velocidad.x*distancia/(velocidadProyectil*1.5f), 0);
-				
-				direccionObjetivo.div(direccionObjetivo.len());
-				
-				EsquirlaFenix esquirla = new EsquirlaFenix(ejecutor);
 				// Moves the shard's spawn point 3 units forward and 1 unit down from where the
 				// constructor put it.
-				esquirla.posicion.x+=3;
-				esquirla.posicion.y-=1;
-				((Lanzar)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).ejecutar(direccionObjetivo.scl(velocidadProyectil+ejecutor.velocidad.x), ejecutor, esquirla, 0);
+				disparar(ejecutor, 3f, -1f);
 			}
 			// Returns to CONFRONTADO once the boss is more than half a viewport width to the right
 			// of the player.
 			if(ejecutor.posicion.x - Jugador.getInstancia().getJugadorEspecifico().posicion.x > Camara.getInstancia().getCamara().viewportWidth*0.5f) {
-				estadoEstrategia = Pensamiento.CONFRONTADO;
-				ejecutor.mirando = Estado.Mirando.izquierda;
-				// Back to a fraction of the viewport height, as CONFRONTADO reads it.
-				lineaVuelo = lineaVuelo/Camara.getInstancia().getCamara().viewportHeight;
-				// Removes the 1.5× boost added when PERSIGUIENDO began.
-				ejecutor.atributosSuperior.velocidadMaximaAire/=1.5f;
-			}
-		}
+				terminarPersecucion(ejecutor);
+			}
+		}
+	}
+
+	/**
+	 * Leaves CONFRONTADO for PASADA. The relative line is carried over as a world height, so
+	 * alturaVuelo is valid even if no timer samples the player before CONFRONTADO returns.
+	 */
+	private void iniciarPasada() {
+		estadoEstrategia = Pensamiento.PASADA;
+		alturaVuelo = lineaVueloRelativa*Camara.getInstancia().getCamara().viewportHeight;
+	}
+	
+	/**
+	 * Enters PERSIGUIENDO facing right with the chase boost. Only terminarPersecucion removes the
+	 * boost, so the speed cannot drift across cycles.
+	 */
+	private void iniciarPersecucion(ObjetoSuperior ejecutor) {
+		estadoEstrategia = Pensamiento.PERSIGUIENDO;
+		ejecutor.mirando = Estado.Mirando.derecha;
+		ejecutor.atributosSuperior.velocidadMaximaAire*=MULTIPLICADOR_PERSECUCION;
+	}
+	
+	/**
+	 * Returns to CONFRONTADO facing left, converts the world height back to a fraction of the
+	 * viewport height and removes the chase boost.
+	 */
+	private void terminarPersecucion(ObjetoSuperior ejecutor) {
+		estadoEstrategia = Pensamiento.CONFRONTADO;
+		ejecutor.mirando = Estado.Mirando.izquierda;
+		lineaVueloRelativa = alturaVuelo/Camara.getInstancia().getCamara().viewportHeight;
+		ejecutor.atributosSuperior.velocidadMaximaAire/=MULTIPLICADOR_PERSECUCION;
+	}
+	
+	/**
+	 * 2.5 minus the height still to climb to alturaVuelo over pendiente, clamped to at least 1.
+	 * A smaller pendiente reaches the strongest push sooner.
+	 */
+	private float calcularFactorFuerzaVuelo(ObjetoSuperior ejecutor, float pendiente) {
+		float factorFuerzaVuelo = 2.5f-(alturaVuelo-ejecutor.posicion.y)/pendiente;
+		if(factorFuerzaVuelo < 1) {
+			factorFuerzaVuelo = 1f;
+		}
+		return factorFuerzaVuelo;
+	}
+	
+	private void aletear(ObjetoSuperior ejecutor, float impulsoX, float factorFuerzaVuelo) {
+		((Aleteo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo)).ejecutar(new Vector2(impulsoX, ejecutor.atributosSuperior.velocidadMaximaAire/factorFuerzaVuelo), ejecutor, Estado.Animacion.volando, Estado.Sonido.activado, 0f, 0.1f);
+	}
+	
+	/**
+	 * Fires one EsquirlaFenix at the player's centre, moved by the given offsets from where its
+	 * constructor puts it. Leads the target along x by the dragon's speed times an estimated
+	 * flight time. Example: distance 30 and velocidadProyectil 20 give 30/30 = 1, so a dragon
+	 * moving at 10 shifts the aim 10 units ahead.
+	 */
+	private void disparar(ObjetoSuperior ejecutor, float desplazamientoX, float desplazamientoY) {
+		Dragon dragon = (Dragon)Jugador.getInstancia().getJugadorEspecifico();
+		objetivo.set(dragon.getPosicionCentral().x, dragon.getPosicionCentral().y);
+		direccionObjetivo.set(objetivo.x-ejecutor.getPosicionCentral().x, objetivo.y-ejecutor.getPosicionCentral().y);
+		
+		float distancia = direccionObjetivo.len();
+		direccionObjetivo.add(dragon.velocidad.x*distancia/(velocidadProyectil*1.5f), 0);
+		
+		// Normalizes to a unit vector, and the launch scales it by the projectile speed plus the
+		// boss's own x velocity.
+		direccionObjetivo.div(direccionObjetivo.len());
+		
+		EsquirlaFenix esquirla = new EsquirlaFenix(ejecutor);
+		esquirla.posicion.x+=desplazamientoX;
+		esquirla.posicion.y+=desplazamientoY;
+		((Lanzar)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).ejecutar(direccionObjetivo.scl(velocidadProyectil+ejecutor.velocidad.x), ejecutor, esquirla, 0);
 	}
 
 	@Override
